The interest ticket picker can't hand back "no ticket" once the caller has preselected one. Every tap returns the tapped ticket, and back returns the preselected one. So a user who opens the picker with a ticket already applied has no way to drop it.

Callers should be able to opt in, through a boolean intent extra named "allowDeselect", so that tapping the already-checked row clears the choice. The picker then returns the same "no selection" result it gives today. Callers that don't pass the extra must behave exactly as before.

Today the picker keeps a single index, selectedPosition. It starts at -1, and when the intent carries extras it is overwritten with the "position" extra, which defaults to 0. onItemClick sets selectedPosition to the tapped position unconditionally, refreshes the adapter and calls returnSelection. returnSelection puts the ticket and index into a result intent only when selectedPosition is not -1. Otherwise it calls setResult(2, null).

So the "nothing chosen" result already exists as a contract. It is only reachable when the caller passes a "position" of -1, since launching without any extras leaves tickets null and setAdapter's call to getCount fails. As soon as a caller passes a list with a preselected position, every exit path returns some ticket. That includes a tap, back, and the fact that touching outside is disabled.

What is missing is a user-driven way to reach that -1 state. The natural gesture in a checked list is tapping the checked row again to uncheck it. That should not become the default, though. A caller that relies on "tap returns the tapped ticket" would suddenly get a null intent when the user re-taps the current choice. So I make it opt-in through a boolean extra, read next to "position" in onCreate with getBoolean and a false default. I also expose the key as a public constant, EXTRA_ALLOW_DESELECT, so callers need not hard-code the string.

I considered and rejected two other ways. One is adding a separate "no ticket" row at the top of the list. That would shift every index, including the "position" the caller passes in and the one it gets back, and it needs layout work the adapter doesn't have. The other is making back clear the selection. onKeyDown deliberately returns the current selection on back, and changing that would alter behaviour for every caller.

In onItemClick the only change is the assignment. When allowDeselect is set and the tapped position equals selectedPosition, selectedPosition becomes -1. Otherwise it becomes the tapped position, as now. The adapter refresh and returnSelection stay where they are. With -1, getView compares each row against -1, so every check mark turns INVISIBLE before the activity finishes. returnSelection then takes its existing null-intent branch, still with result code 2. No caller-facing format changes: the keys "item" and "position" and the result code are untouched. I update the comments on selectedPosition and in returnSelection that describe when the selection is -1 and when the intent is null, since those now have a second cause.

Here is a worked example with three tickets, "position" 1 and "allowDeselect" true. Tapping row 1 currently returns an intent with tickets.get(1) and position 1. With the new lines it sets selectedPosition to -1 and calls setResult(2, null). Tapping row 2 behaves identically before and after: the item at index 2 and position 2. With the same list but no "allowDeselect" extra, tapping row 1 still returns ticket 1 and position 1, as today.

Some edge cases. When the intent has no extras at all, allowDeselect stays false and selectedPosition stays -1. In any case a tapped position is never -1, so the deselect branch cannot fire there. Back is untouched. It returns whatever is selected, and because a deselecting tap finishes the activity right away, there is no window where back could see a cleared selection. A caller that enables the option must already handle a null data intent. That is the existing no-selection contract, so callers written against it probably do.

A test should open the picker with a list, a preselected position and the extra set to true. It should click the preselected row and assert result code 2 with a null result intent. A second case, without the extra, should click the same row and assert that the intent carries that position. That pins down that the default is unchanged. A third case should click a different row with the extra set and confirm the normal item and position come back. The existing back-key test, which opens the picker through the position-only helper, should keep passing as is.

@@ -41,10 +41,21 @@
     
     private List<InterestTicketInfoItem> tickets;
     /**
+     * Intent extra (boolean) that lets the user clear a preselected ticket by tapping its row
+     * again. Missing or false keeps the default, where every tap returns the tapped ticket.
+     */
+    public static final String EXTRA_ALLOW_DESELECT = "allowDeselect";
+
+    /**
      * -1 means no selection and is kept when the intent has no extras; with extras, a missing
-     * "position" gives 0.
+     * "position" gives 0. It also becomes -1 when the user taps the checked row while
+     * allowDeselect is set.
      */
     private int selectedPosition = -1; // 当前选择项
+    /**
+     * Read from EXTRA_ALLOW_DESELECT; false when the intent has no extras or lacks the key.
+     */
+    private boolean allowDeselect = false;
     private InterestTicketAdapter2 adapter;
     private LayoutInflater inflater;
 
@@ -65,6 +76,7 @@
             // getCount reads tickets.size(), so the launching intent needs a "data" list.
             tickets = bundle.getParcelableArrayList("data");
             selectedPosition = bundle.getInt("position", 0);
+            allowDeselect = bundle.getBoolean(EXTRA_ALLOW_DESELECT, false);
         }
         adapter = new InterestTicketAdapter2();
         interestTicketListView.setAdapter(adapter);
@@ -79,8 +91,14 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // The refresh moves the check mark to the tapped row before the activity finishes.
-        selectedPosition = position;
+        // The refresh moves the check mark to the tapped row before the activity finishes. When
+        // deselecting is allowed, tapping the checked row again removes the mark instead and the
+        // activity returns no ticket.
+        if (allowDeselect && position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
         adapter.notifyDataSetChanged
         ();
         returnSelection();
@@ -104,8 +122,9 @@
             intent.putExtra("item", tickets.get(selectedPosition));
             intent.putExtra("position", selectedPosition);
         }
-        // Result code 2 is used on both paths. With no selection the intent is null, so the caller
-        // gets no item or position.
+        // Result code 2 is used on both paths. With no selection, including one the user has just
+        // cleared by tapping the checked row, the intent is null, so the caller gets no item or
+        // position.
         setResult(2, intent);
         finish();
     }
